The reliability prompt on the reminder list cannot be set aside for a moment. Pressing back or tapping outside the dialog is treated exactly like choosing "Later": it stores the current reliability signature, and the same issues are never raised again. A user who only wanted the dialog out of the way loses the warning without meaning to. Dismissing the dialog should hide it only until the user next returns to the screen. Choosing "Later" should still postpone it for the same issues, and "open settings" should work as it does now.

The screen reads the prompt from `vm.reliabilityPrompt` through `collectAsState`. The dialog is shown whenever that value is non-null. Two handlers are built for it: `later`, which calls `vm.persistReliabilitySignature()`, and `open`, an `ActionRunner` built from the snapshot. `later` is passed twice to `Material.alertDialog`: as the first handler, which is the dialog's dismiss request, and as the action of the Later text button. The comment above the call says this is on purpose, "so leaving the dialog either way stores the signature and the same issues do not prompt again".

That choice is the gap. Back and tap-outside are the gestures people use when they have not decided yet. Tying them to the permanent "don't ask again for these issues" path throws away a warning the user never explicitly postponed. For an app whose point is firing reminders on time, a lost exact-alarm or battery-optimisation warning matters.

The fix I want: dismissing hides the current prompt only for as long as the screen stays resumed, and the Later button keeps its present meaning. The view model has no method for a session-only dismissal, and I don't want to add one from here. The cleanest place for this is the screen's own remembered state. The file already keeps UI-only state such as `menu`, `order` and `dragging` with `Effects.remember` and `Effects.mutableStateOf`, so one more remembered state fits the pattern.

I considered a plain boolean "hidden" flag. The weakness is that a different prompt raised while the screen stays resumed would also be hidden by a stale flag. Instead I remember the dismissed `PermissionSnapshot` itself, starting from null like `order` does. The dialog condition becomes `prompt != null && !prompt.equals(dismissed.getValue())`. Only the prompt the user actually waved away is suppressed. If the view model raises a different snapshot, it shows immediately. If `PermissionSnapshot` has value equality, which is probably the case, an equal re-emission stays hidden. If it only has identity equality, a fresh emission with the same content would show again, which is harmless. Since `prompt` is checked non-null first, calling `equals` on it is safe, and `equals(null)` is simply false.

The prompt should come back on the next resume. The lifecycle observer inside the `disposableEffect` already reacts to `ON_RESUME` by dispatching `LambdaDispatcher(5, vm)` with `RESUMED`. Clearing `dismissed` there, just before the re-check, ties the reset to the same moment the view model re-evaluates reliability. `dismissed` is a remembered state object, so the observer captures a stable reference even though the effect is keyed only on `vm`. When the observer is first added, the replayed `ON_RESUME` clears a value that is already null, which is a no-op.

The new dismiss handler is a `ValueHolder` in the same anonymous-class style as `later`. Its `invoke` sets `dismissed` to the current `prompt` and returns `Unit.INSTANCE`. It becomes the first argument to `Material.alertDialog`, and `later` stays on the Later button. `open` is unchanged. The `ReliabilityState` it builds still uses the inverted `batteryOptimised` flag and the empty-name fallback.

Comments that become false must change. The file header says the dialog "offers to open the settings or to postpone", which should now mention that dismissing hides it until the next resume. The comment above `alertDialog` describing `later` as both handlers has to be rewritten. The comment on the `if` should say the prompt must also not have been dismissed since the last resume. I'll also add short comments on the new state and on the reset in the observer.

Example one: a prompt P is showing and the user presses back. Today `later` runs and `persistReliabilitySignature()` stores the signature. The next resume re-checks, and the view model probably finds the same signature and raises nothing, so the user never sees P again. With the new lines, `dismissed` becomes P and the signature is untouched. The condition `!P.equals(P)` is false, so the dialog disappears. When the user switches apps and comes back, `ON_RESUME` clears `dismissed`, the re-check runs, P (or an equal snapshot) is non-null again, and the dialog reappears. Example two: the user taps Later. Both before and after, `persistReliabilitySignature()` runs and `dismissed` stays null. Whatever the view model does with the prompt after that is unchanged by this work.

Neither caller is affected. `MainActivity` and `Defaults` both call `content` with the same five arguments, and the signature stays the same. Nothing is stored differently: the signature format and the view model calls are the same. Only the dismiss gesture no longer calls into the view model.

A test should pin down five things. Dismissing the dialog does not call `persistReliabilitySignature`. The dialog stays hidden while the same prompt is held. A lifecycle `ON_RESUME` makes it visible again. A different snapshot raised while one is dismissed shows right away. Tapping Later should still persist exactly once.

@@ -4,7 +4,8 @@
  * that holds the master header and the section list. Remembered local state holds whether the sort
  * menu is open, a drag's pending order and whether a drag is running. A lifecycle observer asks
  * the view model to re-check reliability on each resume. While a prompt is present, an alert
- * dialog offers to open the settings or to postpone.
+ * dialog offers to open the settings or to postpone. Dismissing the dialog without choosing
+ * either only hides that prompt until the screen resumes again.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         // order is null while no finished drag is waiting for the stored list to catch up.
         SnapshotMutableState order = (SnapshotMutableState) Effects.remember(c, () -> Effects.mutableStateOf(null));
         SnapshotMutableState dragging = (SnapshotMutableState) Effects.remember(c, () -> Effects.mutableStateOf(false));
+        // dismissed holds the prompt the user last waved away without choosing Later. It hides
+        // only that prompt and is cleared on the next resume, so the dialog can return then.
+        SnapshotMutableState dismissed = (SnapshotMutableState) Effects.remember(c, () -> Effects.mutableStateOf(null));
         // The item ids, in displayed order, key the effect below, so it restarts whenever the
         // list's contents or order change.
         ArrayList ids = SectionListContent.ids(state.items);
@@ -62,7 +66,9 @@
             LifecycleEventObserver observer = (source, event) -> {
                 // Adding an observer replays events up to the current state, so a screen that is
                 // already resumed also gets ON_RESUME and checks on first display.
+                // A resume also forgets a dismissed prompt, so the re-check may show it again.
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    dismissed.setValue(null);
                     new LambdaDispatcher(5, vm).invoke(RESUMED);
                 }
             };
@@ -117,8 +123,18 @@
             return Unit.INSTANCE;
         });
         Material.scaffold(c, null, topBar, null, snackbarHost, fab, body);
-        // The dialog exists only while the view model holds a prompt.
-        if (prompt != null) {
+        // The dialog exists only while the view model holds a prompt that the user has not
+        // dismissed since the screen last resumed.
+        if (prompt != null && !prompt.equals(dismissed.getValue())) {
+            // Leaving the dialog by back or by tapping outside only hides this prompt until the
+            // screen resumes again; the signature is not stored, so the issues can be raised again.
+            ValueHolder dismiss = new ValueHolder() {
+                @Override
+                public Object invoke() {
+                    dismissed.setValue(prompt);
+                    return Unit.INSTANCE;
+                }
+            };
             ValueHolder later = new ValueHolder() {
                 @Override
                 public Object invoke() {
@@ -130,10 +146,10 @@
             // maker yields an empty name.
             ValueHolder open = new ActionRunner(vm, context, new ReliabilityState(prompt.exactAlarms, !prompt.batteryOptimised,
                     prompt.vendor.vendor == null ? "" : prompt.vendor.vendor.name), 9);
-            // later is passed both as the dialog's first handler and as the Later button's action,
-            // so leaving the dialog either way stores the signature and the same issues do not
-            // prompt again.
-            Material.alertDialog(c, later,
+            // later is the Later button's action and stores the signature, so the same issues do
+            // not prompt again; dismiss is the dialog's first handler and only hides the prompt
+            // until the next resume.
+            Material.alertDialog(c, dismiss,
                     (Function2) (c1, ch1) -> Material.button(c1, "TextButton", open, null, true, (Function3) (row, c2, ch2) -> Material.text(c2, StringResources.get(R.string.reliability_prompt_open, (Composer) c2), null)),
                     null,
                     (Function2) (c1, ch1) -> Material.button(c1, "TextButton", later, null, true, (Function3) (row, c2, ch2) -> Material.text(c2, StringResources.get(R.string.reliability_prompt_later, (Composer) c2), null)),
